When a new discount campaign group is created, the "Взаимодействие" combo shows the first interaction entry, but the group being edited never receives that value. The preselection is a silent widget change made before the form is bound. A user who accepts the default and saves stores a group with no interaction type, even though the form showed one.

The default interaction should be applied only when the bound group has none. When it is applied, it should reach the group exactly as if the user had chosen it. Groups that already have an interaction must keep it.

In initialize, the interaction combo is filled from Directory.interactionDiscountCampaignType. Right after that comes a direct call to interactionType.getCombo().select(0), and only after that does the method call initDefaulBinding. The comment explains the intent: keep the combo from starting blank. The intent is reasonable, but the way it is done cannot reach the model.

There are two reasons. First, a programmatic Combo.select in SWT sends no Selection event. Nothing listening to the combo, neither the ComboViewer's own listener nor a binding, learns that the index changed. Second, even if an event were sent, it happens before initDefaulBinding. Any listener the binding installs is attached afterwards, so at the moment of the select there is nobody to tell.

What the binding does next with a new group depends on the framework. getActualModel hands it a fresh DiscountCampaignGroup("2.1"), whose interaction is probably unset. The binding may push that empty value into the combo and blank it. That would undo the preselection, and the comment would be wrong. Or it may leave the widget alone. Then the combo displays the first entry while the group holds nothing, which is the worse outcome. Either way the displayed default and the saved value can disagree.

The dialog builds this panel with whatever group it is editing, or null for a new one, plus a system type. So the new-group path is the ordinary way a group comes into existence, not a corner case.

The fix I want moves the defaulting to after the binding. It also makes the defaulting conditional and makes it visible to listeners. Once initDefaulBinding has run, the combo reflects what the bound group holds. If the combo has a selection, the group already has an interaction, and nothing should be touched. If the selection index is negative and the directory list produced at least one item, I select index 0. Then I call notifyListeners(SWT.Selection, new Event()) on the combo. This is the standard SWT way to make a programmatic change look like a user choice. The ComboViewer's own selection listener turns it into a selectionChanged notification, and a binding on the combo, which the subField="combo" hint suggests, probably listens for the same event. notifyListeners fills in the widget and type of the event itself, so an empty Event is enough.

The early select(0) has to go, not stay as a visual fallback. If it stayed, a binding that leaves the widget alone would keep index 0 selected. The new check would then see a selection and skip the notification, which is exactly today's mismatch. Without the early select, the combo is blank until the binding fills it, so the check means "the bound group has no interaction".

I considered putting the default into the model instead, in the null branch of getActualModel. That would mean setting the interaction on the fresh DiscountCampaignGroup from the first directory entry. It needs the group's setter and the entry's value accessor, and neither is used anywhere in this class. It would also miss existing groups that arrive with no interaction. Going through the combo uses only calls the file already relies on: the Combo from getCombo, plus SWT itself. It also lets the binding do the conversion it is configured for, DIRECTORY_LIST_STRING, instead of duplicating it. I also considered firing the change through the viewer with setSelection. That would tell viewer listeners but not listeners on the Combo widget, and the widget-level event reaches both.

Some cases to check. If the directory list is empty, getItemCount is 0 and the helper does nothing. Today select(0) is ignored by SWT in the same situation, so that stays as is. An existing group with a known interaction comes out exactly as now: the binding selects its entry and the helper returns early. An existing group whose stored interaction is absent from the directory probably leaves the combo blank after binding. It will now be offered the first entry, and that entry is written into the group. I accept this, because it matches the form's stated promise that the combo never starts blank, and the user still sees the value before saving. The priority row is not touched. It only exists for SystemType.DISCOUNT_SYSTEM, it is a ComboBoxWithEmptyBox that is meant to allow an empty choice, and it was never preselected.

Take a directory with two interaction entries, A and B. Opening the form with a null model today leaves the group's interaction probably null while the combo may read A, so saving stores no interaction. With the change, the combo is blank after binding, the helper selects index 0 and fires Selection, and the group probably ends up holding A, which is what the user sees. Opening an existing group holding B today selects A first and then B through the binding. After the change it selects only B, and the helper does nothing because the index is 1.

The new step needs Combo and Event from org.eclipse.swt.widgets, so both imports are added next to the existing widget imports. The file's header comment says initialize calls initDefaulBinding as its final step. That will no longer be true, so it has to describe the new final step. The comment above the removed select(0) also goes, replaced by a pointer to where preselection now happens.

A test should open the panel with a null model and check that the edited group's interaction equals the first directory entry without any user interaction. It should also open the panel with a group holding the second entry and check that the group still holds it. A third case should pin down that an empty directory list leaves the combo with no selection and does not fail.

@@ -2,7 +2,9 @@
  * Builds the editing form for a discount campaign group as a two-column grid of label and control
  * rows: name, interaction type and, only for SystemType.DISCOUNT_SYSTEM, priority. getActualModel
  * gives the editor a new DiscountCampaignGroup, either fresh or filled from an existing one.
- * initialize creates the widgets and calls initDefaulBinding as its final step.
+ * initialize creates the widgets and calls initDefaulBinding; after that, if the bound group left the
+ * interaction combo blank, it selects the first interaction entry and announces that selection so
+ * the group receives it as if the user had chosen it.
  */
 package su.obvaza.discountmanager.dialogs.discountsystem;
 
@@ -12,7 +14,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -89,9 +93,8 @@
 		interactionType.setContentProvider(new ArrayContentProvider());
 		interactionType.setLabelProvider(new DirectoryLabelProvider());
 		interactionType.setInput(Directory.interactionDiscountCampaignType);
-		// Preselects the first interaction entry so the combo does not start blank; SWT ignores
-		// the index if the directory list is empty.
-		interactionType.getCombo().select(0);
+		// The combo is left unselected here; preselectDefaultInteraction picks the first entry
+		// after binding, and only when the bound group has no interaction of its own.
 		
 		// For any other system type priorityLabel and priority are never created and stay null.
 		if (type == SystemType.DISCOUNT_SYSTEM) {
@@ -104,6 +107,23 @@
 			priority.getComboBox().setInput(Directory.priorityDiscount);
 		}
 		initDefaulBinding();
+		preselectDefaultInteraction();
+	}
+
+	/**
+	 * Keeps the interaction combo from starting blank without hiding the default from the model.
+	 * Runs after binding, so a selection already present comes from the edited group and is kept.
+	 * Otherwise the first directory entry is selected and a Selection event is sent, because a
+	 * programmatic select alone notifies neither the viewer nor the binding. Does nothing if the
+	 * directory list is empty.
+	 */
+	private void preselectDefaultInteraction() {
+		Combo combo = interactionType.getCombo();
+		if (combo.getSelectionIndex() >= 0 || combo.getItemCount() == 0) {
+			return;
+		}
+		combo.select(0);
+		combo.notifyListeners(SWT.Selection, new Event());
 	}
 
 }
